In UCDGroup, equals and hashCode spell out the same null handling by hand for each of the ten String, Integer and UCDPilotDN fields, in several layouts. This makes the two methods long, and a slip in one field is easy to miss. Express the null rule the same short way for every such field. Equality results, hash values and the order of the fields must stay as they are. The comment on the Integer fields also wrongly claims that hashCode tells null from zero; it should say what really happens.

The null handling in this class is one rule written out twenty times. In equals, each of the ten reference fields takes five lines: a test for null on this side, a nested test on the other side, a return, an else branch that calls the field's own equals, and another return. In hashCode, the same ten fields each carry a conditional that picks 0 for null and the field's hashCode otherwise.

The cost is in reading and maintaining it. The hashCode lines are wrapped in different ways, some on one line, some on two, and the ones for groupDisplayName, presentationDuration and queueClosureAction on three or four. The eye cannot confirm that all ten do the same thing. In equals, each block names its field four times, so a copied block with one name left unchanged would compile and quietly compare the wrong things.

I have checked the ten blocks against each other and they are all correct today. So this is not a bug fix, and behaviour has to stay put. What I want is for each field to take one expression, in which its name appears as few times as possible and the rule for null is stated in one place instead of being rebuilt every time.

The standard library already has that rule. Objects.equals returns true for two nulls, false when exactly one is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Those are the very branches written out here. The class already leans on Arrays.equals and Arrays.hashCode for the agents array, so using Objects for the other fields follows the same habit and costs one import.

I considered a pair of private helpers in this class. They would remove the repetition just as well, but they would be hand-made copies of library methods and would need their own explanation. The one reason to prefer them would be a build that targets a Java level older than 7, where Objects does not exist. That is probably not the case, but the build's source level still has to be checked before this goes in.

The more tempting alternative is Objects.hash with every field in a single call. I am leaving it aside. The running total folds in agents through Arrays.hashCode, and passing the array straight to a varargs call would hash it by identity, which is an easy trap. It would also build an argument array on each call and leave no natural spot for the comment about UCDPilotDN. Keeping one statement per field preserves the visible shape of the method.

The order in hashCode matters, because each step multiplies the running total before adding the next contribution. I keep the sequence exactly: groupAlphaTag, calledParty, delayAnnouncement, groupDisplayName, groupName, maxQueueSize, maxWaitTime, pilotDN, presentationDuration, queueClosureAction. With the same order, the same multiplier and the same contribution per field, the resulting number is identical for any group. The order of checks in equals stays as it is too, so the first mismatch still ends the comparison.

Take maxQueueSize in hashCode. When it is null, the present conditional adds 0 to the multiplied total; Objects.hashCode(null) is 0, so the new statement adds 0 as well. When it is 20, the present code calls Integer's hashCode and adds 20, and the new one does the same. A calledParty of "A" contributes 65 either way, since the String's own hashCode is still what supplies the number.

For equals, take maxWaitTime null in this group and 30 in the other. Today the outer test is true, the nested test finds a non-null value and the method returns false. Afterwards Objects.equals(null, 30) is false, the negation is true and the method returns false. With the sides swapped, the present code calls equals on 30 with a null argument, which is false, and the new line agrees. With null on both sides, both versions move on to pilotDN.

There is one small difference in mechanism. Objects.equals first checks whether both references are the same object and, if so, answers true without calling equals. For String and Integer that cannot change anything, as their equals is always true for the same instance. For UCDPilotDN it would matter only if its equals denied that an object equals itself, which would break the general contract. That is probably not so, though a glance at that class is worthwhile.

The comments need to follow. The one above the comparisons in equals describes the branch pattern that disappears, so it should now say what Objects.equals does, including the shortcut for the same object. In hashCode the literal 0 for null is no longer visible in the statements, so a short comment should state it. The remark that the pilotDN step depends on UCDPilotDN's own hashCode remains true and stays where it is.

While going over the null rule I also see that the comment on the Integer fields is wrong about hashCode. It says that null is treated as its own value and not as zero, but a null delayAnnouncement adds 0 and an Integer of zero also hashes to 0. Two groups that differ only in that way are unequal yet share a hash. This is legal, and equals does separate them, so the text should be corrected and the arithmetic left alone.

For callers nothing should be noticeable. The code that fetches groups by domain and reads getGroupName from each one does not depend on how the comparisons are written. The fields, their types and the accessors are untouched, so the serialized form of the class has no reason to shift through a changed field or method signature.

A test should pin the contract one field at a time. For each of the ten fields, two groups that differ only there should be unequal in both directions, with null against a value and with two different values, and equal again once the values match. Equal groups should give equal hashes, using distinct Integer objects such as two holding 200 so that identity does not mask a mistake. One fully populated group and one empty group should have their hash compared with a number taken from the present code, which guards the field order. A last case can check that null and zero in delayAnnouncement give the same hash but unequal groups.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class UCDGroup implements Serializable {
 
@@ -19,8 +20,9 @@
     private String[]     agents;
     private String       calledParty;
     /**
-     * The Integer fields stay null until set. equals, hashCode and toString treat null as its own
-     * value, not as zero.
+     * The Integer fields stay null until set. equals and toString treat null as its own value, not
+     * as zero. In hashCode null and zero both contribute 0, so groups that differ only in that way
+     * are unequal but share a hash.
      */
     private Integer      delayAnnouncement;
     private String       groupDisplayName;
@@ -146,31 +148,19 @@
         // Arrays.hashCode works from the elements, so two distinct arrays with equal contents hash
         // alike. This matches the Arrays.equals check in equals.
         result = prime * result + Arrays.hashCode(agents);
-        result = prime * result + ((groupAlphaTag == null) ? 0 : groupAlphaTag.hashCode());
-        result = prime * result
-                + ((calledParty == null) ? 0 : calledParty.hashCode());
-        result = prime * result
-                + ((delayAnnouncement == null) ? 0 : delayAnnouncement.hashCode());
-        result = prime
-                * result
-                + ((groupDisplayName == null) ? 0 : groupDisplayName.hashCode());
-        result = prime * result
-                + ((groupName == null) ? 0 : groupName.hashCode());
-        result = prime * result
-                + ((maxQueueSize == null) ? 0 : maxQueueSize.hashCode());
-        result = prime * result
-                + ((maxWaitTime == null) ? 0 : maxWaitTime.hashCode());
+        // Objects.hashCode gives 0 for a null field and the field's own hashCode otherwise.
+        result = prime * result + Objects.hashCode(groupAlphaTag);
+        result = prime * result + Objects.hashCode(calledParty);
+        result = prime * result + Objects.hashCode(delayAnnouncement);
+        result = prime * result + Objects.hashCode(groupDisplayName);
+        result = prime * result + Objects.hashCode(groupName);
+        result = prime * result + Objects.hashCode(maxQueueSize);
+        result = prime * result + Objects.hashCode(maxWaitTime);
         // This delegates to UCDPilotDN's own hashCode, so the group's hash follows whatever that
         // type defines.
-        result = prime * result + ((pilotDN == null) ? 0 : pilotDN.hashCode());
-        result = prime
-                * result
-                + ((presentationDuration == null) ? 0 : presentationDuration
-                        .hashCode());
-        result = prime
-                * result
-                + ((queueClosureAction == null) ? 0 : queueClosureAction
-                        .hashCode());
+        result = prime * result + Objects.hashCode(pilotDN);
+        result = prime * result + Objects.hashCode(presentationDuration);
+        result = prime * result + Objects.hashCode(queueClosureAction);
         return result;
     }
 
@@ -193,58 +183,28 @@
         // element in order. The same agents listed in a different order make two groups unequal.
         if (!Arrays.equals(agents, other.agents))
             return false;
-        // Each reference field uses the same pattern: both null is a match, exactly one null
-        // fails, otherwise the field's own equals decides. The first mismatch returns false
+        // Objects.equals matches two nulls or the same object, fails when exactly one is null,
+        // and otherwise lets the field's own equals decide. The first mismatch returns false
         // without checking the remaining fields.
-        if (groupAlphaTag == null) {
-            if (other.groupAlphaTag != null)
-                return false;
-        } else if (!groupAlphaTag.equals(other.groupAlphaTag))
-            return false;
-        if (calledParty == null) {
-            if (other.calledParty != null)
-                return false;
-        } else if (!calledParty.equals(other.calledParty))
-            return false;
-        if (delayAnnouncement == null) {
-            if (other.delayAnnouncement != null)
-                return false;
-        } else if (!delayAnnouncement.equals(other.delayAnnouncement))
-            return false;
-        if (groupDisplayName == null) {
-            if (other.groupDisplayName != null)
-                return false;
-        } else if (!groupDisplayName.equals(other.groupDisplayName))
-            return false;
-        if (groupName == null) {
-            if (other.groupName != null)
-                return false;
-        } else if (!groupName.equals(other.groupName))
-            return false;
-        if (maxQueueSize == null) {
-            if (other.maxQueueSize != null)
-                return false;
-        } else if (!maxQueueSize.equals(other.maxQueueSize))
-            return false;
-        if (maxWaitTime == null) {
-            if (other.maxWaitTime != null)
-                return false;
-        } else if (!maxWaitTime.equals(other.maxWaitTime))
-            return false;
-        if (pilotDN == null) {
-            if (other.pilotDN != null)
-                return false;
-        } else if (!pilotDN.equals(other.pilotDN))
-            return false;
-        if (presentationDuration == null) {
-            if (other.presentationDuration != null)
-                return false;
-        } else if (!presentationDuration.equals(other.presentationDuration))
-            return false;
-        if (queueClosureAction == null) {
-            if (other.queueClosureAction != null)
-                return false;
-        } else if (!queueClosureAction.equals(other.queueClosureAction))
+        if (!Objects.equals(groupAlphaTag, other.groupAlphaTag))
+            return false;
+        if (!Objects.equals(calledParty, other.calledParty))
+            return false;
+        if (!Objects.equals(delayAnnouncement, other.delayAnnouncement))
+            return false;
+        if (!Objects.equals(groupDisplayName, other.groupDisplayName))
+            return false;
+        if (!Objects.equals(groupName, other.groupName))
+            return false;
+        if (!Objects.equals(maxQueueSize, other.maxQueueSize))
+            return false;
+        if (!Objects.equals(maxWaitTime, other.maxWaitTime))
+            return false;
+        if (!Objects.equals(pilotDN, other.pilotDN))
+            return false;
+        if (!Objects.equals(presentationDuration, other.presentationDuration))
+            return false;
+        if (!Objects.equals(queueClosureAction, other.queueClosureAction))
             return false;
         return true;
     }
